The brand card settings screen does its work through copy-and-paste. Choosing the back button repeats the same listener, text and visibility calls in four branches, and the last two differ only in the label text. The click handler has three identical back-button cases and two near-identical blocks that open the child settings screens. It also builds an intent even when a back button is tapped. This makes small changes risky, because a fix made in one copy is easily missed in the others. The code should state each decision once, and the screen's behaviour must stay exactly the same.

Today initTopStyle reads the "backname" extra and measures it with StringUtils.subCharacter into a boxed Double. It then walks a four-way if chain. Each branch picks a button, gives it this activity as click listener, sets its text and, for the wider buttons, hides btnBack and shows the chosen one. The branches for exactly 4.0 and for everything else are identical except for the text: the first passes backName as is, the second passes subCharacter(backName, 4). The real decision hiding under all this is small. It picks which button to use, and whether its label gets shortened.

The click handler has the same problem in a different form. It creates a new Intent with ACTION_VIEW at the top, before the switch, so a tap on any of the three back buttons builds an intent and then throws it away. The two settings rows each repeat setClass, putExtra("cardid", cardid), startActivity and the left-slide transition. The only differences are the target class and the order of the setClass and putExtra calls, and that order makes no difference. The three back cases are word-for-word copies of finish plus the right-slide transition.

For initTopStyle I want to decide the button and the label first, and then apply them once. One local, shownBack, holds the chosen Button. A CharSequence, shownName, starts as backName. The chain becomes three branches: up to 2.0 picks btnBack, exactly 3.0 picks btnBackThree, and anything else picks btnBackFour. Inside that last branch, shownName becomes the truncated text unless the length is exactly 4.0. After the chain, listener and text are set once. The visibility swap runs only when the chosen button is not btnBack, which matches the old code: the up-to-2 branch never touched visibility, and the other three branches always hid btnBack and showed their own button.

I use CharSequence for shownName rather than String. setText already accepts whatever subCharacter(backName, 4) returns today. A CharSequence local accepts a String without my needing to depend on the exact declared return type of that helper. The measured length also becomes a primitive double instead of a boxed Double. The comparisons were already unboxing it, and keeping a box around for <= and == against literals only invites someone to later write an equals or a comparison between two boxes.

Now the edge cases, checked against the new chain. A null result from subCharacter(backName) used to throw when length<=2.0 unboxed it. It now throws one line earlier, at the assignment to the primitive, so the outcome is the same. A non-whole value such as 2.5 fails <=2.0 and ==3.0, lands in the else branch, is not 4.0, and so gets the truncated label on btnBackFour. That is exactly where the old chain sent it. NaN fails every comparison in both versions and ends in the same place with the truncated label, because NaN!=4.0 is true. The order of the two visibility calls changes whenever btnBackFour is chosen, since the old code showed btnBackFour before hiding btnBack. Both calls run in onCreate before anything is drawn, so the order is not observable.

Two worked examples. Say subCharacter measures a label at 2.0. Old and new both give btnBack the listener and the label unchanged, and nothing is hidden. Say it measures a label at 5.0. The old code reached the final else and set btnBackFour's text to subCharacter(backName, 4), made btnBackFour visible and hid btnBack. The new code reaches the else, sees 5.0!=4.0, replaces shownName with the same truncated text, and applies the same listener, text and visibility to btnBackFour.

The comment above the chain has to follow the new shape. It still says that only the chosen button gets the listener. It now says that btnBackFour covers everything past the first two cases, and that only a length of exactly 4 shows the full name. The 2.5 example stays, because it is the case most likely to surprise a reader.

For onClick I move the intent work into a private helper that takes the target activity class. It builds the intent with ACTION_VIEW, makes it explicit with setClass, attaches cardid and starts the activity with the left slide. I keep ACTION_VIEW on purpose. Constructing the intent from the context and class alone would drop the action, and the child screens probably do not read it, but that still has to be checked, and this tidy-up should not change what they receive. The existing comment about the action staying on an explicit intent moves with the construction, so it stays next to the line it describes. The intent is now built only when a settings row is tapped.

The three back cases collapse into fall-through labels sharing one finish and one right-slide transition. The comment that explains that they all behave the same still holds and stays above them. I also drop the redundant BrandCardSettingActivity.this qualifier in the code I touch. This is a plain method of the activity, not an anonymous listener, so this already refers to the activity. In the same spirit, the doubled parentheses around the btnBackThree and btnBackFour casts go away, so those lookups match the btnBack line above them.

I considered a map from view id to target class for the two rows. With only two entries, a switch calling one helper reads more directly, and it keeps the R.id constants in the same switch as the back buttons. I also considered letting each back button carry its own listener, but routing everything through the activity's single onClick is how the screen is wired today.

Nothing visible from outside changes. The class name, its extras ("backname" read in, "cardid" read in and passed on) and the transitions are the same. The way it is launched elsewhere in the app with setClass keeps working untouched. The cardid field comment, which says the id goes unchanged to both child screens, remains accurate, since the helper is the single place that now does that.

A test worth having would start the activity with a label that measures 2.0, one at 3.0, one at 4.0 and one at 5.0. For each it would assert which of the three buttons is visible, that only that one has a click listener, and what text it shows. For the 4.0 and 5.0 cases it should check that the full versus the truncated text appears. Clicking each settings row should produce an intent for the right class carrying ACTION_VIEW and the cardid extra. Clicking the visible back button should finish the activity.

@@ -44,31 +44,31 @@
 		backName=this.getIntent().getStringExtra("backname");
 		cardid=this.getIntent().getIntExtra("cardid", 0);
 		btnBack=(Button) findViewById(R.id.btn_back);
-		btnBackThree=((Button) findViewById(R.id.btn_back_three));
-		btnBackFour=((Button) findViewById(R.id.btn_back_four));
+		btnBackThree=(Button) findViewById(R.id.btn_back_three);
+		btnBackFour=(Button) findViewById(R.id.btn_back_four);
 		// Only the button chosen here gets this activity as its click listener, so it alone can
-		// close the screen. A length up to 2 keeps btnBack, exactly 3 or exactly 4 swaps to the
-		// wider buttons, and anything else falls to the last branch, including a non-whole value
-		// such as 2.5. That branch shows the text returned by subCharacter(backName, 4).
-		Double length =StringUtils.subCharacter(backName);
+		// close the screen. A length up to 2 keeps btnBack, exactly 3 swaps to btnBackThree, and
+		// anything else uses btnBackFour. On btnBackFour only a length of exactly 4 shows backName
+		// in full; every other value, including a non-whole one such as 2.5, shows the text
+		// returned by subCharacter(backName, 4).
+		double length=StringUtils.subCharacter(backName);
+		Button shownBack;
+		CharSequence shownName=backName;
 		if(length<=2.0){
-			btnBack.setOnClickListener(this);
-			btnBack.setText(backName);
+			shownBack=btnBack;
 		}else if(length==3.0){
-			btnBackThree.setOnClickListener(this);
-			btnBackThree.setText(backName);
+			shownBack=btnBackThree;
+		}else{
+			shownBack=btnBackFour;
+			if(length!=4.0){
+				shownName=StringUtils.subCharacter(backName, 4);
+			}
+		}
+		shownBack.setOnClickListener(this);
+		shownBack.setText(shownName);
+		if(shownBack!=btnBack){
 			btnBack.setVisibility(View.GONE);
-			btnBackThree.setVisibility(View.VISIBLE);	
-		}else if(length==4.0){
-			btnBackFour.setOnClickListener(this);
-			btnBackFour.setText(backName);
-			btnBackFour.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.GONE);
-		}else{
-			btnBackFour.setOnClickListener(this);
-			btnBackFour.setText(StringUtils.subCharacter(backName, 4));
-			btnBackFour.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.GONE);
+			shownBack.setVisibility(View.VISIBLE);
 		}
 		this.txtTitle=(TextView)this.findViewById(R.id.top_title);
 		this.txtTitle.setText("设置");
@@ -83,37 +83,20 @@
 	@Override
 	public void onClick(View v) {
 		int controlId=v.getId();
-		// The ACTION_VIEW action stays on the intent, but setClass below makes it explicit, so it
-		// reaches only the named activity.
-		Intent intent=new Intent(Intent.ACTION_VIEW);
 		
 		switch (controlId) {
 		case R.id.brand_news_set_id:
-			intent.setClass(BrandCardSettingActivity.this, BrandNewsSettingActivity.class);
-			intent.putExtra("cardid", cardid);
-			BrandCardSettingActivity.this.startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openChildSetting(BrandNewsSettingActivity.class);
 			break;
 		case R.id.brand_safety_set_id:
-			intent.putExtra("cardid", cardid);
-			intent.setClass(BrandCardSettingActivity.this, BrandSafetySettingActivity.class);
-			BrandCardSettingActivity.this.startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openChildSetting(BrandSafetySettingActivity.class);
 			break;
 		// All three back buttons act the same way: finish, then slide right, the reverse of the
 		// left slide used when opening a child screen.
 		case R.id.btn_back:
-			BrandCardSettingActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-			
 		case R.id.btn_back_three:
-			BrandCardSettingActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			break;
-			
 		case R.id.btn_back_four:
-			BrandCardSettingActivity.this.finish();
+			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		default:
@@ -121,4 +104,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Opens one of the child settings screens with the card id attached, sliding in from the left.
+	 */
+	private void openChildSetting(Class<?> target){
+		// The ACTION_VIEW action stays on the intent, but setClass makes it explicit, so it
+		// reaches only the named activity.
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setClass(this, target);
+		intent.putExtra("cardid", cardid);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
